The my-replies tests leave two paths of the screen unchecked. The login case only covers cancelling: nobody checks that a successful login keeps the screen open and fills both lists. Pull-to-refresh is only exercised on the user's own replies, never on the replies-to-me page. The tab texts are checked only one way, so nothing proves the other tab loses its highlight. I would like cases for the successful login, for refreshing the second page on its own, and for the tab highlight in both directions. These are the paths a user takes every day.

Right now the class has two tests. `withoutLoginOpensLoginAndClosesWhenCancelled` starts `MyReplyActivity` without logging in. It reads the login intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED`, then asserts that the activity is finishing. The other test, `listsMyRepliesAndRepliesToMeWithTheirActions`, logs in first. It waits for the second fragment and both lists, pulls down the first list, votes, opens the news, switches tabs, and drives the popup menu and the reply bar on the replies-to-me list.

The login test only covers one of the two outcomes. The more common one is that the user signs in and the login screen answers with `RESULT_OK`. For that outcome I want to know that the activity does not finish and that the reply lists appear. As things stand, a regression that finishes the screen on any result would still pass the suite.

Pull-to-refresh has the same one-sidedness. The `drag` call targets only `activity.myReplyFragment`'s `list_view`. The test checks that `mine` drops to a count of 1 straight after the pull-down and climbs back to 2 after the reload. The second page is built from its own fragment and its own `PullToRefreshListView`, yet nothing pulls it down. Nothing checks that a refresh there reloads the replies to the user. Nothing checks either that it leaves the first page's list alone.

The tab texts are half-checked. After a tap on `reply_on_me_textview` the test asserts the pager is on item 1 and that this text is selected. At the end, a tap on `my_reply_textview` is checked only against `pager.getCurrentItem()` being 0. A screen that highlights the new tab but never clears the old one would pass. So would one that never moves the highlight back to the first tab.

Both new tests need the same preamble the big test already has. First they wait until `replyOnMeFragment` exists and has a view. Then they wait until both lists hold the header plus one reply. I want that in one place, not copied three times. So I move it into a private helper that takes the activity and performs both waits. `list` is static, but `waitFor` comes from `NewsTestBase` and is probably an instance method, so the helper has to be an instance method. The big test then calls the helper and builds `mine` and `toMe` itself, since it uses both names later. Its two comments about the order of appearance and "two per list" move into the helper's comments so they stay true.

The successful-login test starts the activity without logging in and checks the login intent's class name, as the cancel test does. It then calls `logIn()` before delivering `RESULT_OK` through `receiveResult`. A real login screen signs the user in before it reports success, so the ordering matches what the activity will meet in the app. Then it asserts `assertFalse(activity.isFinishing())`, waits for both lists through the helper, and reads the first reply row's message. For a concrete example: the cancel path asserts `isFinishing()` is true. The OK path, with the same start and the same intent, asserts it is false. After that, `text(list(activity.myReplyFragment).getChildAt(1), R.id.reply_list_item_message)` should read "项目开工是好事，期待早日建成。", the same text the big test reads after its refresh.

`assertFalse` is not imported yet. Only `assertEquals` and `assertTrue` are imported statically from `org.junit.Assert`. I add the import next to them rather than writing `assertEquals(false, ...)`. JUnit already provides it, and the failure message reads better.

The second-page refresh test logs in, starts the activity, waits through the helper and switches to the second tab. There it asserts the pager is on item 1. It also asserts that `my_reply_textview` is selected before the tap and that `reply_on_me_textview` is selected after it. Then it calls `drag` with the same coordinates the big test uses (50, 200, 350, 350), but on `activity.replyOnMeFragment`'s `list_view`. Directly after the drag, `toMe.getCount()` should be 1 while `mine.getCount()` is still 2. That pins down that each page refreshes independently. Then it waits for `toMe` to return to 2.

After the reload the test reads the refreshed row the same way the big test does. The reply's own text is child 2 of the parent of `content_view`, and it should be "同感，交通也会更方便。". The quoted original is child 0 inside `content_view`, and it should carry "项目开工是好事，期待早日建成。" in `reply_list_item_message`. A refresh that rebuilds rows without the quote would fail that second check.

I also want the refreshed row to still drive the menu, because the popup's actions use whatever item the adapter now holds at that position. First the test checks that the reply bar is not visible before anything is picked. Then it uses `menu(toMe, 1)`, which the big test documents as copying the reply text, and checks the clipboard's first item. Then `menu(toMe, 0)` should make the bar `View.VISIBLE`. Opening the bar needs `assertNotEquals` for the "not visible yet" check, because I don't want to commit to `GONE` versus `INVISIBLE`. That is one more static import from `org.junit.Assert`.

There is an edge case in the `menu` helper. It taps child 1 and assumes the list is scrolled to the top. After a pull-down and reload the list should be back at the top with the header at child 0. The big test relies on the same thing when it reads `mine.getChildAt(1)` after its own refresh, so I follow that assumption and do not add scrolling.

In the big test the tab check gets sharper in both directions. After switching to page 1 I add an assertion that `my_reply_textview` is no longer selected. After tapping back to page 0 I add assertions that `my_reply_textview` is selected and `reply_on_me_textview` is not. No existing check is dropped or loosened. The pager assertions and the selected-state assertion after the first switch stay as they are.

I thought about instead giving `menu` a row argument, or adding a pager swipe test. The row argument would be an overload with nothing yet calling it with another row. A swipe would depend on touch handling in the pager that these tests never exercise through `drag`. The tab texts are the switching mechanism the file already drives, so I stick with them.

Server state stays untouched in the new tests. Neither one votes, reports or sends a reply, so `server.snapshot()` is not consulted. The comment indices the big test relies on (`/comments/0`, `/comments/1`, `/comments/2`) cannot be disturbed by these cases, whatever order JUnit runs them in. This holds provided the base class resets the server per test, which is probably so, given that the big test expects exactly two lines of seed data.

@@ -8,6 +8,8 @@
 package cn.com.elrotor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until both pages have their views and each list holds the header plus one reply. */
+	private void awaitReplies(MyReplyActivity activity) {
+		// The second page's fragment and its view appear later, so this waits for both before
+		// reading its list.
+		waitFor(() -> activity.replyOnMeFragment != null && activity.replyOnMeFragment.getView() != null);
+		ListView mine = list(activity.myReplyFragment), toMe = list(activity.replyOnMeFragment);
+		// Two per list is the header plus one reply.
+		waitFor(() -> mine.getCount() == 2 && toMe.getCount() == 2);
+	}
+
 	/** Taps the row, then the popup's menu entry. */
 	private static ListView menu(ListView list, int entry) {
 		// Child 1 is the first reply under the header, assuming the list is scrolled to the top.
@@ -71,15 +83,25 @@
 	}
 
 	@Test
+	public void withoutLoginStaysAndListsRepliesOnceLoggedIn() {
+		MyReplyActivity activity = start(MyReplyActivity.class, null);
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen signs the user in before it answers with RESULT_OK.
+		logIn();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+		awaitReplies(activity);
+		assertEquals("项目开工是好事，期待早日建成。",
+				text(list(activity.myReplyFragment).getChildAt(1), R.id.reply_list_item_message));
+	}
+
+	@Test
 	public void listsMyRepliesAndRepliesToMeWithTheirActions() {
 		logIn();
 		MyReplyActivity activity = start(MyReplyActivity.class, null);
-		// The second page's fragment and its view appear later, so the test waits for both before
-		// reading its list.
-		waitFor(() -> activity.replyOnMeFragment != null && activity.replyOnMeFragment.getView() != null);
+		awaitReplies(activity);
 		ListView mine = list(activity.myReplyFragment), toMe = list(activity.replyOnMeFragment);
-		// Two per list is the header plus one reply.
-		waitFor(() -> mine.getCount() == 2 && toMe.getCount() == 2);
 		// pulled down, the list lets go of its rows at once, then shows the reloaded ones
 		drag(activity.myReplyFragment.getView().findViewById(R.id.list_view), 50, 200, 350, 350);
 		// Right after the pull-down only the header is left, before the reload refills the list.
@@ -107,6 +129,7 @@
 		activity.findViewById(R.id.reply_on_me_textview).performClick();
 		assertEquals(1, activity.pager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.reply_on_me_textview).isSelected());
+		assertFalse(activity.findViewById(R.id.my_reply_textview).isSelected());
 		row = toMe.getChildAt(1);
 		// In a reply-to-me row the reply's own text is child 2 of the column holding content_view,
 		// and the quoted original sits as child 0 inside content_view.
@@ -153,5 +176,41 @@
 		// The first tab text brings the pager back to page 0.
 		activity.findViewById(R.id.my_reply_textview).performClick();
 		assertEquals(0, activity.pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.my_reply_textview).isSelected());
+		assertFalse(activity.findViewById(R.id.reply_on_me_textview).isSelected());
+	}
+
+	@Test
+	public void refreshesRepliesToMeOnTheirOwnPage() {
+		logIn();
+		MyReplyActivity activity = start(MyReplyActivity.class, null);
+		awaitReplies(activity);
+		ListView mine = list(activity.myReplyFragment), toMe = list(activity.replyOnMeFragment);
+		assertTrue(activity.findViewById(R.id.my_reply_textview).isSelected());
+		activity.findViewById(R.id.reply_on_me_textview).performClick();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.reply_on_me_textview).isSelected());
+
+		// pulled down on the second page, only that list lets go of its rows before reloading
+		drag(activity.replyOnMeFragment.getView().findViewById(R.id.list_view), 50, 200, 350, 350);
+		assertEquals(1, toMe.getCount());
+		assertEquals(2, mine.getCount());
+		waitFor(() -> toMe.getCount() == 2);
+
+		// The reloaded row still holds the reply's own text and the quoted original.
+		View row = toMe.getChildAt(1);
+		View message = ((ViewGroup) row.findViewById(R.id.content_view).getParent()).getChildAt(2);
+		assertEquals("同感，交通也会更方便。", ((TextView) message).getText().toString());
+		View quoted = ((ViewGroup) row.findViewById(R.id.content_view)).getChildAt(0);
+		assertEquals("项目开工是好事，期待早日建成。", text(quoted, R.id.reply_list_item_message));
+
+		// The menu acts on the reloaded reply: entry 1 copies its text and 0 opens the reply bar.
+		View bar = activity.replyOnMeFragment.getView().findViewById(R.id.bottom_bar);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		menu(toMe, 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("同感，交通也会更方便。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		menu(toMe, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
